The lead summary stitches the customer name and address together blindly. An empty middle name leaves a double space, and a missing address or city leaves a stray comma. A null part shows up as the word "null". The summary should show only the parts that are actually present.

Today onCreate builds the customer name by concatenating first, middle and last name from create_leads.data with single spaces. It builds the address as address plus ", " plus city. Nothing checks whether a part is empty. The comment above the name line already admits that an empty middle name leaves two spaces. For first "Ravi", middle "" and last "Kumar", the screen reads "Ravi  Kumar". For an empty address with city "Pune", it reads ", Pune". Java string concatenation also turns a null part into the literal text "null", so a null middle name gives "Ravi null Kumar". This screen is the read-only confirmation of the lead, so these artefacts end up in front of the user.

I want one small private helper that joins only the non-empty parts with a given separator, and I want both fields to use it. Patching each field with its own ternaries would duplicate the same emptiness logic and still miss cases such as an empty first name or an empty city. A varargs join keeps the call sites readable and treats the name and the address the same way. The helper skips null and whitespace-only parts, and it trims each part it keeps, so padding from input fields does not produce doubled separators either.

Under the new lines, "Ravi" / "" / "Kumar" shows "Ravi Kumar", and "" / "Pune" shows "Pune". A fully filled address such as "12 MG Road" / "Pune" still shows "12 MG Road, Pune", exactly as before. If every part is missing, the field becomes empty instead of ", " or two spaces. The helper is static and touches no state, so it does not interact with the session handling or the static leadId that other screens read. The misleading comment about the double space has to be rewritten to describe the new behaviour.

A test should pin down several cases: an empty and a null middle name, an empty address with a present city, a present address with an empty city, all parts empty, and parts with leading or trailing spaces. Each should show exactly one separator between the values that remain.

@@ -122,6 +122,24 @@
         dbAdapter.DeleteDatabase();
         startActivity(new Intent(this, login_activity.class));
         finish();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing middle name, address or city
+     * leaves no doubled space or stray comma in the summary. Null parts are skipped as well.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -187,13 +205,13 @@
 
         LeadID.setText(create_leads.data.getLeadId());
         Branch.setText(create_leads.data.getBranch());
-        // Middle name is joined with single spaces, so an empty middle name leaves two spaces
-        // between first and last.
-        CustomerName.setText(create_leads.data.getFirstName() + " " + create_leads.data.getMiddleName() + " " + create_leads.data.getLastName());
+        // Only the name and address parts that are present are joined, so an empty middle name
+        // or city leaves no extra space or comma.
+        CustomerName.setText(joinNonEmpty(" ", create_leads.data.getFirstName(), create_leads.data.getMiddleName(), create_leads.data.getLastName()));
         MobileNumber.setText(create_leads.data.getMobileNumber());
         VehicleNumber.setText(create_leads.data.getVehicleNumber());
         CreatedOnDate.setText(create_leads.data.getDateTime());
-        Address.setText(create_leads.data.getAddress() + ", " + create_leads.data.getCity());
+        Address.setText(joinNonEmpty(", ", create_leads.data.getAddress(), create_leads.data.getCity()));
         Make.setText(create_leads.data.getMake());
         Model.setText(create_leads.data.getModel());
         InitiatorName.setText(userName);
